A dispatcher is set up with a bare number and an untyped target, and the two have to agree. Pairing a screen with another screen's number compiles and constructs without complaint, then fails with a ClassCastException only when a value is delivered. The numbers also say nothing about which screen they stand for. We want a way to set up a dispatcher for each of the four supported screens in which the compiler rejects the wrong screen, and readable names for the existing numbers. Existing construction with a number must keep working exactly as it does now, including for unlisted numbers.

The class holds two facts, an int called type and an Object called target, and accept uses the first to decide what to cast the second to. Type 0 casts the target to ChattingActivity, 1 to CooperationFragment, 2 to SearchActivity, and everything else to SelectContactsActivity. The constructor takes Object and int and stores both as given, so nothing connects the two until a value comes through.

That gap is the real weakness. The mistake is made where the dispatcher is constructed, but it surfaces where a value is delivered, which for an observer can be much later and on a stack that probably no longer mentions the line that chose the number. The class comment already warns that the two must be a matching pair, which is an honest description of a rule the compiler could be enforcing instead.

A concrete case makes it plain. Suppose someone writes new CallbackDispatcher3(searchActivity, 1) where 2 was meant. Today that compiles, and the object is built with type 1 and the search screen as its target. When Boolean.TRUE arrives, accept enters the second branch, casts the value to Boolean successfully, and then throws a ClassCastException on the cast to CooperationFragment. Until that delivery nothing hints at a problem.

With the new methods the same intent is written as CallbackDispatcher3.forSearch(searchActivity). The parameter is a SearchActivity and the method supplies 2 itself, so the stored pair is type 2 with the search screen and Boolean.TRUE reaches the search branch. Writing CallbackDispatcher3.forCooperation(searchActivity) does not compile, because the parameter there is a CooperationFragment. There is no number left for the caller to get wrong.

I considered checking the pair inside the constructor and throwing early. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change when existing code fails: a mismatched dispatcher that never receives a value is harmless now and would start to throw. Static methods with typed parameters catch the error earlier than any check could and leave the constructor's behaviour alone.

Splitting the class into one consumer per screen would also give type safety, and on a blank page I might prefer it. Here it would mean moving four branches and touching every place that constructs a dispatcher. The screens already pass themselves with a number: the search screen uses 2, contact selection uses 3 and the cooperation fragment uses 1. Those calls have to keep compiling and behaving the same, so I keep the one class and put the typed entry points on top of it.

For the same reason I do not mark the constructor as deprecated. It would put warnings on code that is correct today, and I would have to check whether the build treats warnings as errors. A comment on the constructor that points to the typed methods is enough guidance, and callers can move over one at a time.

The numbers get names as well: TYPE_CHATTING, TYPE_COOPERATION, TYPE_SEARCH and TYPE_SELECT_CONTACTS, valued 0, 1, 2 and 3. I make them public because the type field is public too, so anyone who reads it or still calls the constructor can use the names. The values are fixed by the numbers callers already pass. They are also compile-time constants, which a Java switch needs for its labels, and which get copied into calling classes, so they should not be renumbered later.

The last branch needs some care. It is the default, so contact selection has never owned a particular number; 3 is simply what its caller passes. I give it the name for 3 and add that label next to default, and do not replace default with it. If default went away, a dispatcher built with 7 and a SelectContactsActivity would silently do nothing, whereas now it casts the value to a pair and carries on in that branch. With both labels in place, 3 and 7 still arrive at the same code.

I name the methods after the screens and not after the kind of value, because the value type does not tell them apart: both the cooperation and the search branch receive a Boolean. The return type is CallbackDispatcher3 itself, so the result fits wherever a constructed dispatcher is passed today. None of the methods rejects null, since the constructor does not either, and a null target is a separate question from a mismatched one.

The comments have to follow. The class comment speaks of an int and of case numbers, and it claims that every caller must supply a matching pair, which is only true of the constructor from now on. I reword it around the names and say when the ClassCastException occurs, namely when a value arrives. The comment on the type field talks about cases 0, 1 and 2, so it should refer to the constants and still state that a value with no constant is handled like TYPE_SELECT_CONTACTS.

A test should pin the pairing: each of the four methods yields the expected type, 0 to 3, and the very target it was given. It should also assert that the constructor still accepts a mismatched pair and throws only from accept, and that an unlisted type such as 7 behaves as 3 does. Building real screens in a unit test is probably awkward, so mocks or a framework-backed runner may be needed. That the wrong screen is refused at compile time follows from the signatures and needs no runtime test.

@@ -1,10 +1,11 @@
 /*
  * Observer-style consumer that routes each delivered value to one of several screens, chosen by
- * the int given at construction. The stored target is cast to the screen type that matches the
- * case, so type and target must be passed as a matching pair or a ClassCastException follows. Case
- * 0 appends a page of chat messages and updates the load-more state, the anchor and the timestamp.
- * Cases 1 and 2 toggle progress UI from a Boolean, and any other type turns a result pair into
- * toasts.
+ * the type given at construction. The stored target is cast to the screen class that belongs to
+ * the type. The static for... methods accept only the right screen and so always store a matching
+ * pair. The constructor accepts any pair, and a mismatched one fails with a ClassCastException
+ * when a value arrives. TYPE_CHATTING appends a page of chat messages and updates the load-more
+ * state, the anchor and the timestamp. TYPE_COOPERATION and TYPE_SEARCH toggle progress UI from a
+ * Boolean, and any other type turns a result pair into toasts.
  */
 package unnamed;
 
@@ -27,24 +28,68 @@
 import org.garrorio.wowtalkbiz.sms.SelectContactsActivity;
 
 public final class CallbackDispatcher3 implements ValueConsumer {
-    /**
-     * Cases 0, 1 and 2 have their own branches, and every other value falls through to the
-     * contact-selection branch.
+    /** Delivers a MessagePage to a ChattingActivity. */
+    public static final int TYPE_CHATTING = 0;
+
+    /** Delivers a Boolean to a CooperationFragment. */
+    public static final int TYPE_COOPERATION = 1;
+
+    /** Delivers a Boolean to a SearchActivity. */
+    public static final int TYPE_SEARCH = 2;
+
+    /** Delivers a result pair to a SelectContactsActivity. */
+    public static final int TYPE_SELECT_CONTACTS = 3;
+
+    /**
+     * Normally one of the TYPE constants. A value that has no constant is handled like
+     * TYPE_SELECT_CONTACTS.
      */
     public final int type;
 
     public final Object target;
 
+    /**
+     * Stores any target with any type, so the caller has to keep the two in step. Prefer the
+     * static method for the screen in question, which picks the type itself.
+     */
     public CallbackDispatcher3(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a dispatcher that adds each delivered MessagePage to the given chat screen.
+     */
+    public static CallbackDispatcher3 forChatting(ChattingActivity chattingActivity) {
+        return new CallbackDispatcher3(chattingActivity, TYPE_CHATTING);
+    }
+
+    /**
+     * Creates a dispatcher that ends the progress display of the given fragment on each Boolean.
+     */
+    public static CallbackDispatcher3 forCooperation(CooperationFragment cooperationFragment) {
+        return new CallbackDispatcher3(cooperationFragment, TYPE_COOPERATION);
+    }
+
+    /**
+     * Creates a dispatcher that shows or dismisses the wait dialog of the given search screen.
+     */
+    public static CallbackDispatcher3 forSearch(SearchActivity searchActivity) {
+        return new CallbackDispatcher3(searchActivity, TYPE_SEARCH);
+    }
+
+    /**
+     * Creates a dispatcher that reports each result pair on the given contact-selection screen.
+     */
+    public static CallbackDispatcher3 forSelectContacts(SelectContactsActivity selectContactsActivity) {
+        return new CallbackDispatcher3(selectContactsActivity, TYPE_SELECT_CONTACTS);
     }
 
     @Override // unnamed.ValueConsumer
     public final void accept(Object obj) {
         Object obj2 = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_CHATTING:
                 MessagePage messagePage = (MessagePage) obj;
                 ChattingActivity chattingActivity = (ChattingActivity) obj2;
                 Intrinsics.checkNotNullParameter(chattingActivity, "this$0");
@@ -100,7 +145,7 @@
                     chattingActivity.timestamp = messagePage.timestamp;
                 }
                 return;
-            case 1:
+            case TYPE_COOPERATION:
                 Boolean bool = (Boolean) obj;
                 CooperationFragment cooperationFragment = (CooperationFragment) obj2;
                 // Both progress views are hidden for either Boolean value; the confirmation dialog
@@ -116,7 +161,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_SEARCH:
                 Boolean bool2 = (Boolean) obj;
                 SearchActivity searchActivity = (SearchActivity) obj2;
                 // True hides the no-result layout and shows the quiet wait dialog; false only
@@ -129,6 +174,8 @@
                     searchActivity.activityCallbacks.dismissWaitDialog();
                     return;
                 }
+            case TYPE_SELECT_CONTACTS:
+            // Types that have no constant are handled here as well.
             default:
                 kotlin.Pair pair3 = (kotlin.Pair) obj;
                 SelectContactsActivity selectContactsActivity = (SelectContactsActivity) obj2;
